Searching an int array only works when the value is an Integer, and a long array only when it is a Long; any other whole-number box fails with an exception. Let either search take a Byte, Short, Integer or Long, so callers need not match the element kind.

When the array kind is INT, indexOfValue casts the sought value to Integer, and when it is LONG it casts to Long. The cast happens before the loop starts, so the box type alone can sink the search. With the int elements 4, 9, 7 and a Long of 7, the present lines throw a ClassCastException although index 2 holds the number. An Integer of 7 against a long array fails in the same way. The caller therefore has to know the element kind and box accordingly, which is awkward when the method itself already branches on that kind.

I want both branches to turn the value into a primitive long through one small private helper that accepts the four whole-number boxes. The obvious shortcut is to cast to Number and call intValue or longValue. I reject it because Number also covers Double, and 7.9 would quietly be cut to 7 and match. Narrowing to int is wrong as well: a Long of 4294967303 becomes 7 as an int and would report a false hit. If val is a long in the int branch, the comparison with ints[i] widens the element instead, so that Long matches nothing, while the Long of 7 above is found at index 2.

Bad input should keep failing. The helper ends in a cast to Long, so a String or a Double still raises a ClassCastException and null still fails on unboxing. One small difference remains: for an int array, the cast message will name Long where it names Integer today. Code that counts on a mismatched box being refused would also notice the change; I consider that unlikely, but the callers still have to be checked for it. The comment above the int cast states the old rule and has to be reworded.

Tests should pin down each of the four box types against both array kinds, the out-of-range Long against an int array, and the continued failure for a Double and for null. An Integer on an int array and a Long on a long array must find the same index as before.

@@ -245,9 +245,10 @@
 			if (array.kind == ElementKind.INT) {
 				if (check <= -972930939) throw new IllegalStateException();
 				int[] ints = ArrayBuffer.getIntsOf(array, -320768412);
-				// Here value must be an Integer, and in the next branch a Long. Any other type
-				// fails the cast and null fails unboxing; both are rethrown wrapped.
-				int val = ((Integer) value).intValue();
+				// Here and in the next branch value may be a Byte, Short, Integer or Long. Any other
+				// type fails the cast and null fails unboxing; both are rethrown wrapped. The int
+				// elements are widened to long, so a value outside the int range matches nothing.
+				long val = wholeNumberOf(value);
 				for (int i = from; i < to; i++) {
 					if (check <= -972930939) throw new IllegalStateException();
 					if (ints[i] == val) {
@@ -258,7 +259,7 @@
 			} else if (array.kind == ElementKind.LONG) {
 				if (check <= -972930939) throw new IllegalStateException();
 				long[] longs = array.getLongs(2033517635);
-				long val = ((Long) value).longValue();
+				long val = wholeNumberOf(value);
 				for (int i = from; i < to; i++) {
 					if (check <= -972930939) throw new IllegalStateException();
 					if (val == longs[i]) {
@@ -287,6 +288,15 @@
 		}
 	}
 
+	/**
+	 * Widens a boxed Byte, Short, Integer or Long to a long. Fractional boxes are refused by the
+	 * cast rather than cut to a whole number.
+	 */
+	private static long wholeNumberOf(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) return ((Number) value).longValue();
+		return ((Long) value).longValue();
+	}
+
 	Coordinate() {}
 
 	/**
